The course list adapter leaves every refresh to its callers. They swap the public list and must remember to notify RecyclerView themselves, and nothing helps them report only the rows that changed. We want one call on the adapter that takes a new list, shows it, and refreshes only rows whose displayed content differs, keeping a changed row's view in place. Later changes to the caller's list must not leak in. Assigning the list directly must keep working. Also, a category without a badge must show none, rather than whatever a reused row displayed before.

The adapter exposes its rows as a public raw List that starts as the empty list, and the class comment says plainly that nothing here notifies RecyclerView. Every caller that replaces the list therefore has to follow up with a notification, and the adapter offers no help in choosing one. The easy choice is to announce that everything changed, which rebinds every visible row for one new footnote. The other choice is to forget, and then RecyclerView works from a row count that no longer matches the list.

The adapter is the right owner for this. It knows which two kinds of item it shows and which of their fields reach the screen, so it can decide whether a row looks different. A caller working that out would have to duplicate knowledge of the header and category layouts and keep it in step with the binding code. So I add a public updateItems method that takes the new list, compares it with the current one and dispatches the differences.

RecyclerView's own DiffUtil does the comparison. The library is already in use here, and DiffUtil produces inserts, removals, moves and changes in a form the adapter can dispatch to itself. A hand-written position-by-position loop would be shorter, but inserting one category at the top would then mark every row below it as changed. ListAdapter is the other ready-made route, but it keeps its list private, and the public items field has to stay.

DiffUtil asks two questions. The first is whether two entries are the same row. I see no identifier on these items in the code I am working with, so I use the kind plus the title: two headers match on title, two categories match on title text, and a header never matches a category. Keeping the kinds apart matters, because a change reported across kinds would offer a holder of one type to an item of the other.

Titles need not be unique, and that is acceptable. With two categories both called "Week 1", DiffUtil may pair either old one with either new one, but each pair then goes through the content comparison and the final list is still right. A renamed category comes out as a removal and an insertion instead of a change. The cost of a poor match is a less elegant animation, never a wrong row.

The second question is whether a matched row looks the same. For a header I compare the background colour and label. For a category I compare the title colour, footnote, progress value, progress visibility and badge, where the badge covers image, text and visible flag, and either side may be null. Objects.equals copes with boxed values and nulls alike, so the comparison does not depend on how each field is declared. Any new field that the binding code starts to display has to join this list, and the comment on the comparison says so.

Comparing only displayed fields raises the question of clicks: two categories could look identical yet stand for different data. That is safe for the row click, because the category click handler looks up the item in the adapter's items by position at the moment of the click and does not hold on to an old one. Since updateItems always installs the new list, even an unrefreshed row opens the new item.

Take a list holding category "Week 1" with footnote "2 of 5" and progress 40, and a new list in which it reads "3 of 5" and 60. Today, assigning the new list tells RecyclerView nothing, so the row keeps showing 40 until the caller notifies. With updateItems the titles match, the footnotes differ, and exactly one change is dispatched for that position. If the new list also gains "Week 2" at the end, one insertion is added and no other row is touched.

I also return a change payload for every changed row. RecyclerView's default animator cross-fades between two holders when a change carries no payload, which looks like a flash, whereas with one it can rebind the holder already on screen. The payload is only a marker, and the default payload-aware bind falls through to the ordinary full bind. I considered describing each changed part and binding only that, but the setters are cheap and a second binding path would have to be kept consistent with the first.

Reusing holders makes an existing weakness more visible. When a category's badge is null, the present code skips all the badge setters, so the view keeps its image, text and visibility. If a row first shows a badge with text "Locked" and visible true, and is then bound to a category with a null badge, "Locked" stays on screen today. Under the new branch the same input sets the badge view to GONE, and a later non-null badge sets visibility from its own flag again. This applies to every bind, including those from callers that still notify on their own.

I leave partially filled badges alone. The comment there says that a badge may update its image or its text without touching the other, which reads as intended behaviour, so a null image still leaves the earlier image in place. Nothing in this code shows how the custom view would clear its image, and guessing at that is worse than keeping the documented rule.

The method copies the incoming list before comparing. Without the copy, a caller that appends to its own list and passes it again would have the adapter compare the list with itself and find nothing. One such case remains: a caller that assigned its list to items directly, mutated it, and then passes that same instance. There is no earlier state left to compare with, so I detect the identical reference and refresh every row. Items whose own fields are mutated in place would still escape notice; they are probably rebuilt on each load, but that should be checked before callers move over.

Ordering matters at the end. The new list has to be stored before the differences are dispatched, because RecyclerView may read the adapter as soon as it is notified. The comparison runs synchronously, so the call belongs on the main thread; a course outline is probably short enough for that. The outline fragment sets overrideColor right after constructing the adapter, and that colour is not part of the comparison, so changing it later still needs a full notification from whoever changes it.

Tests should pin the dispatched events with an adapter data observer: an equal list dispatches nothing, a changed footnote gives one change with a non-null payload, an appended category gives one insertion, and swapping a header for a category of the same title never gives a change. Another should append to the caller's list after the call and check that the item count holds until the list is passed again, and one should pass the list currently held in items and expect a full refresh. For binding, the case worth keeping is a holder bound first with a visible badge and then with a null one, ending up GONE.

@@ -3,8 +3,8 @@
  * PostCategoryItem as view type 1. getItemViewType maps each item's class to its type.
  * onCreateViewHolder inflates the matching layout and collects its child views by id.
  * onBindViewHolder fills those views from the item and from the adapter's colors. The items list
- * is public and can be replaced. Nothing in this class notifies RecyclerView, so code that
- * replaces the list must notify the adapter itself.
+ * is public and can be replaced. updateItems replaces it and notifies RecyclerView of the rows
+ * that differ. Code that assigns the list directly must notify the adapter itself.
  */
 package app.ui.courses;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.compose.e0_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.course.CourseItem;
@@ -36,7 +37,9 @@
 
 import app.compat.ServiceStarter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zentalio.kajabiapp.customui.ZentalioRoundedEdgeLayoutWithIconSwitched2;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
@@ -65,13 +68,38 @@
     public int textColor = -1;
     /**
      * Expected to hold CourseItem values. Any item that is neither a HeaderItem nor a
-     * PostCategoryItem makes getItemViewType throw NoWhenBranchMatchedException.
+     * PostCategoryItem makes getItemViewType throw NoWhenBranchMatchedException. Prefer
+     * updateItems for replacing the list. After a direct assignment, notify the adapter before
+     * calling updateItems, which compares against the list held here.
      */
     public List items = EmptyList.INSTANCE;
 
     public CourseListAdapter(Context context) {
         this.primaryColor = ServiceStarter.getColor(context, R.color.zentalioBlue);
         this.textColor = ServiceStarter.getColor(context, R.color.white);
+    }
+
+    /**
+     * Shows newItems and notifies RecyclerView of the rows that were added, removed, moved or
+     * changed. Must be called on the main thread. The list is copied, so later changes to
+     * newItems have no effect until it is passed in again.
+     */
+    public void updateItems(List newItems) {
+        NullChecks.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        List copiedItems = new ArrayList(newItems);
+        if (newItems == oldItems) {
+            // The list was assigned directly and may have been changed in place since. No earlier
+            // state is left to compare with, so every row is refreshed.
+            this.items = copiedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, copiedItems));
+        // The new list must be in place before the dispatch, because RecyclerView may read the
+        // adapter as soon as it is notified.
+        this.items = copiedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,9 +152,11 @@
             ((ZentalioRoundedEdgeLayoutWithIconSwitched2) binding.d).setOverallSize(SimpleSizeEnum.XSmall);
             PostCategoryDomain postCategoryDomain = postCategoryItem.postCategory;
             LockBadge lockBadge = postCategoryDomain.roundedEdgeLayoutSwitched;
-            // The badge is optional. When it is null none of the badge setters run, so the view
-            // keeps its current image, text and visibility.
-            if (lockBadge != null) {
+            // The badge is optional. A reused row may still show the badge of an earlier item, so
+            // a null badge hides the view instead of leaving it as it was.
+            if (lockBadge == null) {
+                ((ZentalioRoundedEdgeLayoutWithIconSwitched2) binding.d).setVisibility(View.GONE);
+            } else {
                 Number imageRes = lockBadge.imageRes;
                 // Image and text are each applied only when present, so a badge may update one
                 // without touching the other.
@@ -225,4 +255,86 @@
         // compiler treats that line as ending the method.
         throw (T) thrown;
     }
+
+    /**
+     * Compares two item lists by what their rows show. A field that onBindViewHolder starts to
+     * display must be compared here too, or updateItems will not refresh rows where it changes.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a changed row. With a payload the default item animator can rebind the holder
+         * already on screen instead of cross-fading to another one.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseItem oldItem = (CourseItem) this.oldItems.get(oldPosition);
+            CourseItem newItem = (CourseItem) this.newItems.get(newPosition);
+            // A header never matches a category, since their holders are not interchangeable.
+            if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+                return Objects.equals(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
+            }
+            if (oldItem instanceof PostCategoryItem && newItem instanceof PostCategoryItem) {
+                return Objects.equals(((PostCategoryItem) oldItem).postCategory.title.text, ((PostCategoryItem) newItem).postCategory.title.text);
+            }
+            return oldItem == newItem;
+        }
+
+        // Only called for pairs that areItemsTheSame accepted, so both items are of the same kind
+        // and their titles are already known to be equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseItem oldItem = (CourseItem) this.oldItems.get(oldPosition);
+            CourseItem newItem = (CourseItem) this.newItems.get(newPosition);
+            if (oldItem instanceof HeaderItem) {
+                HeaderItemData oldData = ((HeaderItem) oldItem).roundedEdgeLayout;
+                HeaderItemData newData = ((HeaderItem) newItem).roundedEdgeLayout;
+                return Objects.equals(oldData.backgroundColor, newData.backgroundColor)
+                        && Objects.equals(oldData.label, newData.label);
+            }
+            if (oldItem instanceof PostCategoryItem) {
+                PostCategoryDomain oldCategory = ((PostCategoryItem) oldItem).postCategory;
+                PostCategoryDomain newCategory = ((PostCategoryItem) newItem).postCategory;
+                return Objects.equals(oldCategory.title.color, newCategory.title.color)
+                        && Objects.equals(oldCategory.footNote, newCategory.footNote)
+                        && Objects.equals(oldCategory.progress.progress, newCategory.progress.progress)
+                        && Objects.equals(oldCategory.progress.visible, newCategory.progress.visible)
+                        && isSameBadge(oldCategory.roundedEdgeLayoutSwitched, newCategory.roundedEdgeLayoutSwitched);
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+
+        private static boolean isSameBadge(LockBadge oldBadge, LockBadge newBadge) {
+            if (oldBadge == null || newBadge == null) {
+                return oldBadge == newBadge;
+            }
+            return Objects.equals(oldBadge.imageRes, newBadge.imageRes)
+                    && Objects.equals(oldBadge.text, newBadge.text)
+                    && Objects.equals(oldBadge.visible, newBadge.visible);
+        }
+    }
 }
